The tooltip measures its size with one wrapping routine and paints with a different helper, so nothing guarantees that the lines it counts are the lines it draws. A single word wider than the wrap width, such as a long path, also goes wrong: it is counted as an extra line, leaving a blank row, and it runs past the edge instead of wrapping. Multi-line tips are always the full sample width, even when every line is short. The tip should lay out its text once, break overlong words, and size itself to its widest line.

Today the tip's size and its painting come from two separate pieces of logic. `numLines` splits the text at newlines, packs words greedily and counts how often it has to start over. `getPreferredSize` turns that count into a height. `paintComponent` then hands the text to `CMPaintTextIcon.writeLines` with a width of `rect.width - 4`. The header comment promises that the count uses "the metrics painting uses". Sharing metrics is not the same as sharing the wrapping rule, though. Whatever `writeLines` does with spaces, overlong words or blank paragraphs, `numLines` can only hope to agree with it. The most likely result of any disagreement is a tip whose last line is clipped or whose bottom row is empty.

`numLines` itself has a concrete flaw with long words. The check `metrics.stringWidth(out + words[i]) > width` also runs for the first word of a paragraph, when `out` is still empty. Take a tooltip that is a single path with no spaces and is wider than the sample string. The first word trips the test, `lines` goes from 1 to 2 and `out` is reset to the empty string it already was. The method returns `lines + j - 1`, which is 2 + 1 - 1 = 2. `getPreferredSize` then reserves two font heights plus 4, and since `lines` is not 1 the width becomes `defaultWidth`. Nothing in the counting ever splits the word. The second row is room for a line that probably never gets drawn, and the path is most likely cut off at the right edge.

The width rule is coarse as well. Any tip that needs a second line gets exactly `defaultWidth + 4`, the width of the sample digits, even when it is two short lines separated by a newline. A tip reading "Sets\nAll" comes out as wide as the longest possible tip, with most of it empty background.

I will give the tip a single layout routine that returns the actual lines as strings, and use it for both measuring and painting. It is a private `wrapLines(String, FontMetrics, int)` that replaces `numLines`. Each paragraph produced by splitting at `\n` starts fresh, and words are joined with a single space while the candidate line still fits. When a word would overflow, the current line is flushed if it has anything in it. If the word alone is still wider than the width, it is broken between characters: each piece is the longest prefix that fits, and at least one character is taken so the loop always moves forward. Empty tokens from runs of whitespace are skipped. A paragraph that ends up empty still contributes one empty line, so a blank line between paragraphs keeps its space, just as it does in the current count.

I could instead keep the external helper for painting and only fix the counting. That leaves the mismatch in place, and I cannot make the count trustworthy without knowing that helper's rule exactly. Drawing the returned lines directly with `g.drawString` is only a few lines. It makes the preferred size and the painting agree by construction, and the class no longer needs `writeLines` at all. The `DELIMITER` field is untouched. The header comment and the width comment in `getPreferredSize` both have to be rewritten, because they describe the old split of responsibilities and the old one-line special case.

`getPreferredSize` still wraps at the sample string's width. Its height becomes the number of returned lines times the font height plus 4, and its width becomes the widest returned line plus 4. That covers the one-line case without a branch: "hello world" still measures as `stringWidth("hello world") + 4`. One small difference is that trailing whitespace is no longer counted, since lines are built from words. For the two-line "Sets\nAll" the width drops from the sample width to the width of "Sets". For the long path the height becomes one font height per character chunk, and every chunk is drawn.

Shrinking the width raises an obvious worry. `paintComponent` wraps at `getWidth() - 4`, which is now the widest line rather than the sample width, so I have to check that painting reproduces the same layout. Greedy packing makes it safe. Every line already fits within the widest line. Every break happened because the line plus the next word exceeded the sample width, and that is at least the widest line, so the same break happens at the narrower width. The same argument holds for character chunks, which are the longest prefixes under the larger width. If a layout manager gives the tip a different width, painting simply rewraps to fit it, which is still better than clipping.

In `paintComponent` I drop the stray `metrics.getHeight();` statement, which does nothing, and set the graphics font to the tip font so that drawing uses the same metrics as measuring. The first baseline stays at `2 + metrics.getAscent()` and x stays at 2. Each further line moves down by one font height, matching the height calculation. The early return for null or empty text is unchanged. `getPreferredSize` still expects text to be present, as it does today. The tip returned from `SetsButton` is built from the button's tooltip text, so it keeps working through the same constructor and overrides.

The routine needs `java.util.List` and `ArrayList`. The existing AWT imports are all single-class imports, so there is no clash with `java.awt.List`. Tests should pin down several cases: a single short line measuring exactly its string width plus 4; a two-paragraph text giving two lines and the width of the longer one; a blank middle paragraph producing an empty line; an unbroken word wider than the limit splitting into chunks that each fit, with no empty leading line; and wrapping at the returned preferred width minus 4 giving the same list as wrapping at the sample width.

@@ -1,7 +1,7 @@
 /*
- * Tooltip that wraps its text on words within a fixed width and breaks at newlines;
- * getPreferredSize counts lines with the metrics painting uses, and painting delegates to
- * CMPaintTextIcon.writeLines.
+ * Tooltip that wraps its text on words within a fixed width and breaks at newlines; words
+ * wider than the width are broken between characters. getPreferredSize and paintComponent
+ * share one layout, so the measured lines are exactly the painted lines.
  */
 package ui;
 
@@ -12,6 +12,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JToolTip;
 
@@ -33,42 +35,53 @@
 	}
 
 	/**
-	 * One line per paragraph after the first is added to the wraps: two paragraphs with one wrap
-	 * give 2 + 2 - 1 = 3.
+	 * Breaks the text into the lines it is painted as: each paragraph (split at newlines) starts a
+	 * new line, words are packed greedily within the width, and a word wider than the width on its
+	 * own is broken between characters. An empty paragraph gives an empty line.
 	 */
-	private int numLines(String in, FontMetrics metrics, int width) {
-		int lines = 1;
+	private List<String> wrapLines(String in, FontMetrics metrics, int width) {
+		List<String> lines = new ArrayList<String>();
 		String[] paragraphs = in.split("\\n");
-		int i, j;
-		String[] words;
-		for (j = 0; j < paragraphs.length; j++) {
-			words = paragraphs[j].split("\\s");
-			String out = "";
-			for (i = 0; i < words.length; i++) {
-				if (metrics.stringWidth(out + words[i]) > width) {
-					lines++;
-					out = "";
+		for (int j = 0; j < paragraphs.length; j++) {
+			String[] words = paragraphs[j].split("\\s");
+			String current = "";
+			for (int i = 0; i < words.length; i++) {
+				if (words[i].length() == 0)
+					continue;
+				String candidate = current.length() == 0 ? words[i] : current + " " + words[i];
+				if (metrics.stringWidth(candidate) <= width) {
+					current = candidate;
+					continue;
 				}
-				out += words[i] + " ";
+				if (current.length() > 0)
+					lines.add(current);
+				current = words[i];
+				while (current.length() > 1 && metrics.stringWidth(current) > width) {
+					int cut = current.length() - 1;
+					while (cut > 1 && metrics.stringWidth(current.substring(0, cut)) > width)
+						cut--;
+					lines.add(current.substring(0, cut));
+					current = current.substring(cut);
+				}
 			}
+			lines.add(current);
 		}
-		return lines + j - 1;
+		return lines;
 	}
 
 	@Override
 	public Dimension getPreferredSize() {
 		Font ourFont = this.getFont();
 		FontMetrics metrics = this.getFontMetrics(ourFont);
-		// Wrap width is this sample string's width in the tip font; a one-line tip shrinks to its
-		// text's width, and both get 4 pixels of padding.
+		// Wrap width is this sample string's width in the tip font; the tip shrinks to its widest
+		// wrapped line and gets 4 pixels of padding.
 		int defaultWidth =
 				metrics.stringWidth("1234567890 1234567890 1234567890 1234567890 1234567890 1234567890");
-		int width = defaultWidth;
-		int lines = numLines(text, metrics, defaultWidth);
-		int height = metrics.getHeight() * lines + 4;
-		if (lines == 1) {
-			width = metrics.stringWidth(text);
-		}
+		List<String> lines = wrapLines(text, metrics, defaultWidth);
+		int width = 0;
+		for (String line : lines)
+			width = Math.max(width, metrics.stringWidth(line));
+		int height = metrics.getHeight() * lines.size() + 4;
 		return new Dimension(width + 4, height);
 	}
 
@@ -83,14 +96,19 @@
 				RenderingHints.VALUE_ANTIALIAS_ON);
 		Font ourFont = this.getFont();
 		FontMetrics metrics = this.getFontMetrics(ourFont);
-		metrics.getHeight();
+		g.setFont(ourFont);
 		Rectangle rect = new Rectangle(0, 0, this.getWidth(), this.getHeight());
 		g.setColor(this.getBackground());
 		g.fillRect(rect.x, rect.y, rect.width - 1, rect.height - 1);
 		g.setColor(this.getForeground());
 		int maxWidth = rect.width - 4;
-		// Text starts 2 pixels in, with its baseline at 2 + ascent, wrapped within the width less
-		// 4.
-		CMPaintTextIcon.writeLines(g, 2, 2 + metrics.getAscent(), maxWidth, metrics, text, this);
+		// Text starts 2 pixels in, with the first baseline at 2 + ascent and one font height
+		// between baselines, wrapped within the width less 4 as getPreferredSize measures it.
+		List<String> lines = wrapLines(text, metrics, maxWidth);
+		int y = 2 + metrics.getAscent();
+		for (String line : lines) {
+			g.drawString(line, 2, y);
+			y += metrics.getHeight();
+		}
 	}
 }
